The invoice details screen cannot tell when one of its own operations is still running. Saving the invoice, deleting a payment, sending a reminder and deleting the invoice all start without any sign in the view model's observable state, so the screen can neither show progress nor disable a button, and a user can easily send the same reminder twice. Let the screen observe which of these four operations are in progress, including several at once, and make sure each one stops being reported when it succeeds or fails. Existing calls must keep working unchanged.

The only state this view model publishes is invoiceState, a NetworkResponse around the invoice. It starts as Loading, which describes the arrival of the invoice and says nothing about what the user does to it afterwards. When deletePayment, saveInvoice or deleteInvoice runs, it launches a coroutine in viewModelScope, and nothing observable records that the coroutine is running. sendReminder does not launch a coroutine here: it hands two callbacks to functionsRepo.sendInvoiceReminder, and until one of them fires the screen has nothing to show.

A reminder makes the gap concrete. If the user taps the button and the answer takes a few seconds, the screen looks idle, and a second tap calls sendInvoiceReminder again with the shared editing invoice. The caller could keep its own flag around onFailure and onSuccess, but saveInvoice, deletePayment and deleteInvoice offer no callback at all, so a composable has no way of tracking those. The view model starts all four operations, so it is the right place to record them.

I considered reusing invoiceState by setting it to Loading during a save or a deletion. That would probably take the invoice away from the screen while the work runs, and deleteInvoice itself reads _invoiceState.value.data, so it would find nothing to delete if a Loading response carries no data. A separate flow, runningActions, leaves invoiceState as it is. Its elements come from a nested enum, Action, so the screen can disable just the button concerned instead of blocking everything behind one Boolean.

The flow holds a List rather than a Set, because the same kind of operation can overlap with itself. Suppose the user deletes two payments quickly. Today that leaves no trace. With the list, the value goes from empty to one DELETE_PAYMENT and then to two, and when the first deletion finishes, minus removes a single occurrence, so one DELETE_PAYMENT remains until the second ends. A Set would be empty after the first deletion and would report idle too early. The screen only needs a check such as Action.DELETE_PAYMENT in the list.

For the three coroutine operations I want one helper, launchAction, that launches in viewModelScope, records the action, runs the block and removes the action in a finally. The finally matters because a repository call may throw or the scope may be cancelled, and a button that stays disabled for good is worse than no indicator. The exception still propagates as it does now. Recording happens inside the coroutine, so if the scope is already cancelled and the body never runs, no entry is left behind.

sendReminder cannot use that helper, because its end is signalled by callbacks. It records SEND_REMINDER just before calling sendInvoiceReminder and removes it in both onFailure and onSuccess. I remove the entry before invoking the caller's callback, so code in that callback already sees the reminder as finished. This relies on sendInvoiceReminder calling one of its callbacks in every case, which is probably so but still has to be checked. If the shared editing invoice is null, nothing is sent and nothing is recorded. I change the flow through update, since I do not want to assume which thread the callbacks arrive on.

I do not make the view model refuse a second reminder while one is running. Dropping the call silently would leave that caller with neither onSuccess nor onFailure, which changes what a call means today. Exposing the state and letting the screen disable its button is compatible. All the public signatures stay the same, so the screen code that calls deletePayment, saveInvoice, sendReminder and deleteInvoice keeps compiling and gets the same results.

Two timing details deserve attention. In saveInvoice the whole body runs as the action, so SAVE disappears only after _invoiceState holds the saved invoice. In deletePayment the callback reloads the invoice, and that reload is separate work, so DELETE_PAYMENT may end slightly before the refreshed invoice appears; I accept that, because the action describes the deletion. On deleteInvoice, the screen pops the back stack right after the call, so DELETE_INVOICE will probably rarely be seen there, but it is useful to a caller that wants to wait before navigating.

A test should hold a fake sendInvoiceReminder open and check that runningActions contains SEND_REMINDER, then fire each callback in turn and check that the list is empty and that the caller's callback ran. Another should suspend two payment deletions and confirm that finishing one leaves exactly one DELETE_PAYMENT. A third should let saveInvoice throw and confirm that SAVE is gone afterwards. It is also worth pinning that sendReminder with a null editing invoice leaves the list empty.

@@ -15,6 +15,7 @@
 import com.dorlebex.walkies.utils.AppRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class InvoiceDetailsScreenViewModel(
@@ -26,6 +27,19 @@
 
     private val _invoiceState = MutableStateFlow<NetworkResponse<Invoice>>(NetworkResponse.Loading())
     val invoiceState: StateFlow<NetworkResponse<Invoice>> = _invoiceState
+
+    // The operations on the invoice that the screen can observe while they run.
+    enum class Action {
+        SAVE,
+        DELETE_PAYMENT,
+        SEND_REMINDER,
+        DELETE_INVOICE
+    }
+
+    // Holds one entry per running operation. The same action appears more than once when, for
+    // example, two payments are being deleted at the same time.
+    private val _runningActions = MutableStateFlow<List<Action>>(emptyList())
+    val runningActions: StateFlow<List<Action>> = _runningActions
 
     fun getInvoice(invoiceId: String) {
         viewModelScope.launch {
@@ -47,7 +61,7 @@
     fun deletePayment(paymentId: String) {
         val currentInvoice = appRepository.editingInvoiceState.value
         currentInvoice?.let { invoice ->
-            viewModelScope.launch {
+            launchAction(Action.DELETE_PAYMENT) {
                 // The callback reloads the invoice by its id, which refreshes both the screen
                 // state and the shared editing invoice.
                 firestoreRepo.deletePayment(paymentId, invoice) {
@@ -58,7 +72,7 @@
     }
 
     fun saveInvoice(invoice: Invoice) {
-        viewModelScope.launch {
+        launchAction(Action.SAVE) {
             firestoreRepo.saveInvoice(invoice)
             // Success is published with the invoice that was passed in, not with a fresh read.
             _invoiceState.value = NetworkResponse.Success(invoice)
@@ -71,10 +85,18 @@
     fun sendReminder(onFailure: () -> Unit, onSuccess: () -> Unit) {
         // The reminder is built from the shared editing invoice, not from this screen's state.
         appRepository.editingInvoiceState.value?.let {
+            beginAction(Action.SEND_REMINDER)
             functionsRepo.sendInvoiceReminder(
                 invoice = it,
-                onFailure = { onFailure() },
-                onSuccess = { onSuccess() }
+                // The action ends first, so the caller's callback already sees it as finished.
+                onFailure = {
+                    endAction(Action.SEND_REMINDER)
+                    onFailure()
+                },
+                onSuccess = {
+                    endAction(Action.SEND_REMINDER)
+                    onSuccess()
+                }
             )
         }
     }
@@ -82,9 +104,30 @@
     fun deleteInvoice() {
         // Nothing happens while the state holds no data. The state is not cleared after deletion.
         _invoiceState.value.data?.let {
-            viewModelScope.launch {
+            launchAction(Action.DELETE_INVOICE) {
                 firestoreRepo.deleteInvoice(it.id)
             }
         }
     }
+
+    private fun launchAction(action: Action, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            beginAction(action)
+            try {
+                block()
+            } finally {
+                // Also reached on failure and cancellation, so no action stays listed for good.
+                endAction(action)
+            }
+        }
+    }
+
+    private fun beginAction(action: Action) {
+        _runningActions.update { it + action }
+    }
+
+    private fun endAction(action: Action) {
+        // Removes a single occurrence, so an overlapping action of the same kind stays listed.
+        _runningActions.update { it - action }
+    }
 }
